The size parser silently mishandles fractional sizes. "1.5G" or "2.5M" comes back as just 1 or 2 bytes, because the unit is lost. Sizes with a decimal fraction before the unit should give the matching byte count, rounded down to whole bytes.

AnyToByte first tries Long.parseLong on the whole string. If that fails, it scans for the first run of digits and leaves i just past it. It then reads the unit from str.charAt(i). So the unit is only recognised when it directly follows the integer digits. For "1.5G", the digit run is "1" and the character at i is '.', which matches no unit. bits stays 0 and the result is 1. For "10M" the result is 10 << 20 = 10485760, as intended. Fractional values are common in human-written sizes, so collapsing them to a handful of bytes is a trap.

My plan is to look past an optional fraction before reading the unit. If the character at i is '.' and a digit follows it, I walk a second index f over the fraction's digits, and the unit is read at f instead of i. The integer part is still parsed with Long.parseLong(str.substring(b, i)) and shifted by bits, so today's overflow and error behaviour for the integer part is kept. The fraction is then parsed as a double ("0" plus ".5"), multiplied by 1L << bits, and truncated to long before it is added.

I considered BigDecimal for the whole number. But it would stop an oversized digit run from failing to -1, and it needs a new import for little gain. A double is exact for halves and quarters. For other fractions, truncation to whole bytes is what a byte count wants anyway: "0.1k" gives 102.

Edge cases: "1.G" has no digit after the dot, so f stays at i, the unit is still read at '.', and the result stays 1, as before. A plain "1.5" has no unit, so bits is 0, the fraction adds (long)0.5 = 0, and the result stays 1. Input with no digits, such as "lots", still leaves b at -1, and the substring still throws to give -1. A test should pin down "1.5G" → 1610612736 (today 1), "1.5k" → 1536 (today 1), and "10M" unchanged. The method's doc comment needs to mention fractions.

@@ -540,7 +540,7 @@
   }
 
   /**
-   * 将带单位（k/m/g/t，不分大小写）的容量字串转为字节数，失败返回 -1
+   * 将带单位（k/m/g/t，不分大小写）的容量字串转为字节数，可带小数（如 1.5G，不足一字节的部分舍去），失败返回 -1
    *
    * @param str 容量字串
    * @return 字节数
@@ -567,9 +567,18 @@
         }
       }
       int bits = 0;
-      // The unit must directly follow the digit run. "10M" gives 10 << 20 = 10485760, and any
-      // other letter leaves a shift of 0.
-      char tags = i < len ? str.charAt(i) : 0;
+      // A fraction such as ".5" may follow the digit run; f ends up just past it.
+      int f = i;
+      if (f + 1 < len && str.charAt(f) == '.' && str.charAt(f + 1) >= '0'
+          && str.charAt(f + 1) <= '9') {
+        f += 2;
+        while (f < len && str.charAt(f) >= '0' && str.charAt(f) <= '9') {
+          f++;
+        }
+      }
+      // The unit must directly follow the digits and any fraction. "10M" gives 10 << 20 =
+      // 10485760, "1.5k" gives 1536, and any other letter leaves a shift of 0.
+      char tags = f < len ? str.charAt(f) : 0;
       if (tags == 'k' || tags == 'K') {
         bits = 10;
       } else if (tags == 'm' || tags == 'M') {
@@ -582,6 +591,10 @@
       try {
         ret = Long.parseLong(str.substring(b, i));
         ret <<= bits;
+        if (f > i) {
+          // The fraction is scaled by the unit and truncated to whole bytes.
+          ret += (long) (Double.parseDouble("0" + str.substring(i, f)) * (1L << bits));
+        }
       } catch (Exception e1) {
         ret = -1L;
       }
